In the help dialog, pressing the back key closes the whole dialog even when the reader has followed links several pages deep, so they lose their place. Back should return to the previous help page first and close the dialog only when there is none left.

The dialog ignores outside taps through setCanceledOnTouchOutside(false), and its own comment says closing comes from the back key or from the page calling notifyClose. Nothing here relates the back key to the web view's history, so the dialog applies its default and closes. For help content that is awkward: a reader who opens an index and follows a link has no obvious way back to it.

I want the back key to consult the web view first. A key listener on the dialog suits this because the dialog offers it each key before acting on it, and returning false leaves the normal closing path alone. Making the dialog non-cancelable and calling dismiss myself would also work, but it would replace closing behaviour that is already right. A caller that simply creates the fragment with new HelpDialog() needs no change.

I act on the key release, because the dialog itself closes on release. Consuming that event when canGoBack() is true is enough, and one press moves one page. A release flagged as cancelled should not navigate, so I check isCanceled() and let it pass through. The listener can be set before the view is inflated, since it reads webview only when a key arrives. The comment about closing has to say that back closes only when no earlier page remains.

Take a reader who goes from page A to page B. Today one back press closes the dialog. With the listener, canGoBack() is true on B, so the first press shows A; on A it is false, so the second press closes the dialog. If no link was followed, one press still closes it. A test should pin down both cases, plus the cancelled release. How a first page supplied as a string rather than a URL behaves in the history probably varies by platform version and still has to be checked on devices, as does whether the base fragment sets a key listener of its own.

@@ -8,9 +8,11 @@
 package com.nordenia.stencil.lib.ui.help;
 
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,22 @@
         // The title feature has to be requested before any content is put into the window, which
         // is why this runs before the layout is inflated.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Outside taps do not close the dialog, so closing comes from the back key or from the
-        // page calling notifyClose.
+        // Outside taps do not close the dialog, so closing comes from the back key, once there is
+        // no earlier page to return to, or from the page calling notifyClose.
         getDialog().setCanceledOnTouchOutside(false);
+        // The dialog closes on the release of the back key, so that is the event to take over
+        // while the web view still has history.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && webview.canGoBack()) {
+                    webview.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         return inflater.inflate(R.layout.stencil__activity_access_request, container, false);
 	}
 
